The scheduler helper can only run a task once, either now or after a delay. Anything that must repeat has no support: no per-player refresh, no periodic save, no global tick job. A caller would have to re-queue the task from inside itself with runLater, and then has no way to stop it. I want repeating tasks on the global region, on a player's region and off the main thread. Each one should hand back something the caller can cancel. They should work the same on Folia and on plain Bukkit, including when the Folia reflection is unavailable.

Today the class has four entry points: runEntityTask, runGlobalTask, runLater and runAsync. Each one runs its task exactly once. On Folia each invokes a Method found by reflection in initFoliaReflection, passing a Consumer that ignores the scheduled-task argument. When Folia is absent, when the needed Method is null, or when the invocation throws, it calls the matching Bukkit scheduler method. None of them returns anything. So even a one-shot task cannot be cancelled, and nothing in the class repeats.

A caller that needs a periodic job has only one way to build it. It calls runLater and then calls runLater again from inside the task. That works badly. The delay drifts by however long the task body takes. There is no handle to stop the chain. On Folia the chain runs on the global region even when the work belongs to one player. The class already knows how to reach the right scheduler on each platform, so repetition belongs here.

I want three new public methods that mirror the existing split: an entity timer bound to a Player, a global timer, and an async timer. Each takes an initial delay and a period in ticks. Each returns a small handle with a single cancel method. I define that handle as a nested public interface with one abstract method. That keeps the class free of Folia types and still lets the Bukkit path return bukkitTask::cancel directly. The alternative the code hints at is to return Object, as the reflective invokes already produce. That would push reflection onto every caller, and Bukkit and Folia would return unrelated types, so I reject it.

On Folia the repeating methods are GlobalRegionScheduler.runAtFixedRate(Plugin, Consumer, long, long), AsyncScheduler.runAtFixedRate(Plugin, Consumer, long, long, TimeUnit), and EntityScheduler.runAtFixedRate(Plugin, Consumer, Runnable, long, long), where the Runnable is the retired callback. All three return a ScheduledTask, whose cancel method stops it. I look these up in initFoliaReflection the same way as the existing ones. The global and async methods come from the scheduler instances' classes, as run and runNow do now. The entity method comes from EntityScheduler loaded by name, as run is now. I load ScheduledTask by name and take cancel from that interface rather than from the runtime class of a returned task. The implementation class is probably not meant to be reached directly, while the interface is public API.

The order of those lookups matters because of how the existing try block behaves. The comment on initFoliaReflection says an exception leaves the failing field and every later one null, while earlier ones stay set. I append the new lookups after the entity run lookup, so a failure among them cannot disturb the one-shot methods that already work. I put the cancel lookup first among them, so a timer Method can only be set if cancel is also set. Each timer method still checks scheduledTaskCancelMethod alongside its own Method, since a Folia task started without a way to cancel it would be worse than the fallback. The comment's claim that each run method checks only its own fields stays true in spirit: the cancel method is one of the fields those timers depend on.

Tick bounds need care. Folia rejects an initial delay below one tick on the region schedulers and a period below one on all of them. Bukkit accepts zero, and treats a period of zero as one and a negative period as no repetition at all. If I passed values straight through, runGlobalTimer(task, 0, 20) would throw inside the Folia invoke, log a warning and fall back, while a negative period would quietly run once on Bukkit. I raise both values to at least one tick with a small helper before choosing a path. With delay 0 and period 20, both platforms then get 1 and 20: the first run on the next tick, then every 20 ticks. With period -5, both get 1, an every-tick repeat, rather than an exception on one platform and a single run on the other. I document the clamp on the helper.

The async timer on Folia takes a TimeUnit rather than ticks, because Folia's async scheduler is not tied to the tick loop. I convert at 50 milliseconds per tick. A call with 20 and 20 becomes 1000 and 1000 milliseconds. The Bukkit fallback, runTaskTimerAsynchronously, counts real server ticks, so under lag the two drift apart. A Folia async timer keeps wall-clock pace; a Bukkit one slows with the server. I state that in the Javadoc rather than hide it, and I repeat the existing warning that async tasks must not touch world or player state.

The entity timer has the most edge cases. On Folia, EntityScheduler.runAtFixedRate returns null when the entity is already retired. The task then never runs, so the handle I return for null does nothing on cancel. Once the player is removed, Folia retires the task, and I pass null as the retired callback, as runEntityTask does. On Bukkit the fallback is runTaskTimer on the main thread, which knows nothing about the player. Without extra work it would keep calling the task for a player who logged out an hour ago.

For parity, the fallback is a BukkitRunnable that checks player.isValid() before each run and cancels itself once that is false. I choose isValid over isOnline on purpose. As I understand the Bukkit implementation, isOnline looks the player up by UUID, so an old Player object reports online again after a rejoin. isValid follows the specific entity, which matches Folia's retire behaviour, because a rejoin there also gives a fresh entity with a fresh scheduler. BukkitRunnable's runTaskTimer returns a BukkitTask, whose cancel I hand back as the handle.

Cancelling a Folia task goes through scheduledTaskCancelMethod.invoke on the stored task. If that throws, I log a warning in the same style as the existing fallbacks. Retrying on Bukkit makes no sense here: the task lives in Folia's scheduler. Calling cancel twice is harmless on both platforms. Bukkit ignores a second cancel, and Folia reports it as already cancelled.

Inside the reflective invokes I name the returned task handle, not scheduledTask. The Consumer lambdas keep the parameter name scheduledTask used throughout the class, and in Java a lambda parameter may not reuse a local name that is in scope. The delay and period are passed as boxed longs, which Method.invoke unboxes for the long parameters, just as runLater already passes delayTicks.

Several other places change along with the methods. The class header comment gains a sentence saying the timer methods return a cancellable handle. The imports gain TimeUnit, BukkitRunnable and BukkitTask, all from libraries the file already uses. Four Method fields are added next to the existing ones. The one-shot methods are untouched, so the existing callers keep exactly what they get today: the command's entity update, the GUI's async save and entity opens, and the test's runLater and runGlobalTask ordering.

A test should pin down several things. A global timer with a small period runs more than once, and stops after cancel is called from outside. Cancelling from inside the task body works too. A delay of zero still gets the first run on a later tick, not synchronously. An entity timer on the Bukkit path stops once the player becomes invalid. A second cancel does not throw. On a server without Folia every path goes through Bukkit, so these tests exercise the fallback. The Folia branches can probably only be checked on a Folia server.

@@ -4,16 +4,20 @@
  * are looked up by reflection at construction and invoked on each call, so no Folia type appears
  * in the imports. Each run method wraps the Runnable in a Consumer, because Folia schedulers hand
  * the task its scheduled-task handle. When Folia is absent, a needed Method is null, or invocation
- * throws, the task goes to the standard Bukkit scheduler.
+ * throws, the task goes to the standard Bukkit scheduler. The timer methods repeat a task and
+ * return a handle that stops it; on Folia that handle cancels the scheduled task by reflection too.
  */
 package com.zenretor.lsettings;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SchedulerUtil {
 
@@ -30,6 +34,10 @@
     private Method asyncRunNowMethod;
     private Method playerGetSchedulerMethod;
     private Method entitySchedulerRunMethod;
+    private Method scheduledTaskCancelMethod;
+    private Method globalRunAtFixedRateMethod;
+    private Method asyncRunAtFixedRateMethod;
+    private Method entitySchedulerRunAtFixedRateMethod;
 
     public SchedulerUtil(Plugin plugin) {
         this.plugin = plugin;
@@ -73,6 +81,14 @@
             entitySchedulerRunMethod = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler")
                     .getMethod("run", Plugin.class, Consumer.class, Runnable.class);
 
+            // Repeating tasks; cancel is looked up first so no timer is used without a way to stop it
+            scheduledTaskCancelMethod = Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask")
+                    .getMethod("cancel");
+            globalRunAtFixedRateMethod = globalRegionScheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
+            asyncRunAtFixedRateMethod = asyncScheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class, TimeUnit.class);
+            entitySchedulerRunAtFixedRateMethod = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler")
+                    .getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
+
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to initialize Folia scheduler: " + e.getMessage());
         }
@@ -80,6 +96,14 @@
 
     public boolean isFolia() {
         return folia;
+    }
+
+    /**
+     * Handle returned by the timer methods; cancel stops further runs and may be called more than
+     * once.
+     */
+    public interface RepeatingTask {
+        void cancel();
     }
 
     /**
@@ -100,6 +124,37 @@
         Bukkit.getScheduler().runTask(plugin, task);
     }
 
+    /**
+     * Repeats the task on the thread owning the player's region, first after delayTicks and then
+     * every periodTicks. It stops by itself once the player is no longer valid: on Folia the entity
+     * scheduler retires it, and the fallback checks Player.isValid before each run.
+     */
+    public RepeatingTask runEntityTimer(Player player, Runnable task, long delayTicks, long periodTicks) {
+        long delay = atLeastOneTick(delayTicks);
+        long period = atLeastOneTick(periodTicks);
+        if (folia && playerGetSchedulerMethod != null && entitySchedulerRunAtFixedRateMethod != null
+                && scheduledTaskCancelMethod != null) {
+            try {
+                Object scheduler = playerGetSchedulerMethod.invoke(player);
+                Object handle = entitySchedulerRunAtFixedRateMethod.invoke(scheduler, plugin, (Consumer<Object>) scheduledTask -> task.run(), null, delay, period);
+                return foliaHandle(handle);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia entity timer failed, falling back: " + e.getMessage());
+            }
+        }
+        BukkitTask bukkitTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.isValid()) {
+                    cancel();
+                    return;
+                }
+                task.run();
+            }
+        }.runTaskTimer(plugin, delay, period);
+        return bukkitTask::cancel;
+    }
+
     public void runGlobalTask(Runnable task) {
         if (folia && globalRunMethod != null) {
             try {
@@ -131,6 +186,25 @@
     }
 
     /**
+     * Repeats the task on the global region (the main thread without Folia), first after
+     * delayTicks and then every periodTicks.
+     */
+    public RepeatingTask runGlobalTimer(Runnable task, long delayTicks, long periodTicks) {
+        long delay = atLeastOneTick(delayTicks);
+        long period = atLeastOneTick(periodTicks);
+        if (folia && globalRunAtFixedRateMethod != null && scheduledTaskCancelMethod != null) {
+            try {
+                Object handle = globalRunAtFixedRateMethod.invoke(globalRegionScheduler, plugin, (Consumer<Object>) scheduledTask -> task.run(), delay, period);
+                return foliaHandle(handle);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia global timer failed, falling back: " + e.getMessage());
+            }
+        }
+        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
+        return bukkitTask::cancel;
+    }
+
+    /**
      * On Folia this uses runNow on the async scheduler; otherwise runTaskAsynchronously. Either
      * way the task runs off the main thread and must not touch world or player state directly.
      */
@@ -145,4 +219,49 @@
         }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
+
+    /**
+     * Repeats the task off the main thread, first after delayTicks and then every periodTicks. On
+     * Folia the ticks are converted at 50 ms each, so it keeps wall-clock pace even when the server
+     * lags; the fallback counts real ticks. The task must not touch world or player state directly.
+     */
+    public RepeatingTask runAsyncTimer(Runnable task, long delayTicks, long periodTicks) {
+        long delay = atLeastOneTick(delayTicks);
+        long period = atLeastOneTick(periodTicks);
+        if (folia && asyncRunAtFixedRateMethod != null && scheduledTaskCancelMethod != null) {
+            try {
+                Object handle = asyncRunAtFixedRateMethod.invoke(asyncScheduler, plugin, (Consumer<Object>) scheduledTask -> task.run(), delay * 50L, period * 50L, TimeUnit.MILLISECONDS);
+                return foliaHandle(handle);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia async timer failed, falling back: " + e.getMessage());
+            }
+        }
+        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period);
+        return bukkitTask::cancel;
+    }
+
+    /**
+     * Folia rejects a delay or period below one tick, so both are raised to at least one on every
+     * path to keep the timing the same with or without Folia.
+     */
+    private static long atLeastOneTick(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    /**
+     * Wraps a Folia scheduled task; a null task, which the entity scheduler returns for a retired
+     * entity, gives a handle that does nothing.
+     */
+    private RepeatingTask foliaHandle(Object scheduledTask) {
+        if (scheduledTask == null) {
+            return () -> { };
+        }
+        return () -> {
+            try {
+                scheduledTaskCancelMethod.invoke(scheduledTask);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to cancel Folia task: " + e.getMessage());
+            }
+        };
+    }
 }
